When someone names a new space, the form checks the name against the server's length limit but only mentions that limit once the name is already too long. Until then the user cannot tell how much room is left, and afterwards cannot see how far over the name is. Show the current length and the allowed length next to the name field, in both Teamroom and Workspace mode, updated with each check. It should stand out when the limit is exceeded and be absent for a read-only name. The name field may become slightly narrower, but must not change size during normal typing.

The name check already knows everything the user would like to know. checkFields takes the length of the current text into nameLength and reads the server's limit into maxLength, and then only uses the two numbers for a decision and, when the name is too long, the limit for the status message. Nothing puts them on the form. The comment above the limit says what happens with a limit of 255: a name of 256 characters turns red with 255 in the message. So the first time the limit shows up is one character too late.

That is awkward in two ways. Someone composing a long, descriptive name gets no hint that the end is near, and someone who pastes a name that is far too long learns the limit but not the distance to it. In the second case the only way back is to delete a little, look at the status, and delete again.

I want a small counter beside the name field showing the used and the allowed number of characters. Two numbers with a slash between them need no translated text, which matters because the form takes its labels from resource bundles. A sentence such as "characters left" would need a key in every language, and I cannot add those from this class alone.

One alternative is to use the dialog's status line and pass the numbers to setStatusAndOk with a normal status. I decide against that. The status line also reports that a name is missing or too long, and a constantly changing count there would compete with those messages. Another alternative is to stop input at the limit with a document filter. That would silently cut pasted text and names proposed by a template, and it would change what the user can enter, which is more than a display should do.

The counter gets its numbers from checkFields itself, right after maxLength is read. I pass nameLength and maxLength to showLength, not a second reading of the limit stored in the label's constructor. That way the display and the check cannot disagree, because both use the same two local variables. The call sits ahead of the test for an empty name, so it also runs for an empty field and for an overlong one, whatever the later branches do.

Take a limit of 255 and the name "Sales". Under the present lines nameLength is 5 and maxLength is 255, the non-empty branch is entered, and neither number is displayed. Under the new lines the same values give the text "5 / 255", and setOpaque receives false, so the label looks like ordinary text. With an empty field the counter reads "0 / 255", which tells the user the limit before the first key is pressed.

Now take a pasted name of 258 characters with the same limit. Today the limit of 255 appears in the message and the user has to guess that three characters must go. With the counter the text is "258 / 255" and 258 > 255 makes the label opaque, so its background becomes visible. I use ELOColors.unfinishedBackground for it, a colour the class already uses for the name field, so no new colour enters the form. The comparison is strict: exactly 255 characters give "255 / 255" without the highlight, which agrees with the comment that 256 is the first length to turn red.

The layout needs the most care. The name is added directly to column 4 of the form, and the counter has to share that cell. I wrap both in an EloPanel with a one-line FormLayout, the same technique that puts the mandatory marker beside the label in nameLabelPanel. The surrounding grid keeps its columns and rows, and row still advances by two afterwards. Since this code stands outside the mode check that follows it, both Teamroom and Workspace get the counter.

Inside that panel I give the field's column the size 0dlu with grow, not pref. A text field without a column count asks for a preferred width that follows its text, so with pref a long name would demand more width than the cell has and push the counter out at the right edge. That would hide it in exactly the situation it is meant for. With a zero base and grow, the field takes whatever the gap and the counter leave over. The visible cost is a name field narrower by the counter and a 2dlu gap.

A second layout effect comes from the label's own width. "9 / 255" is narrower than "100 / 255", so a plain JLabel would make the field shrink a little each time another digit appears. The label therefore overrides getPreferredSize and asks for at least the width of the text for a name at the limit, "255 / 255" in my example. It takes the larger of that and the ordinary width, so a name of 1000 characters still shows its full count; the field then gives up a little space, but only for a name that is invalid anyway. Measuring on each call also follows a changed font.

Trailing alignment goes with that reserved width. The limit stays in the same place at the right while the count in front of it grows to the left, which is calmer to look at than a text moving as a whole.

For a read-only name checkFields resets the status and skips the check. A counter is pointless there, because the user cannot change the length, and leaving it visible would show a number that is never refreshed. So I set its visibility from name.isEditable() before that branch. Doing this on each call, instead of only hiding it inside the branch, also brings the counter back at the next check if the field becomes editable again.

The order of creation matters a little. checkFields now dereferences the label, so it must exist before any document event of the name can arrive. I create it just ahead of the text field. Its first text comes from the initial run of checkFields, which happens once the components exist, so the form opens with a real count and not an empty label. CreateSpaceDialog reads the entered values through getName, getDescription, getTemplate, isAddAsTile and isExternalUsersEnabled, and the counter does not feed into any of them.

A test should build the panel in both modes with a stubbed limit, set the name, and look at the label's text and opacity. The lengths worth pinning down are 0, the limit itself and the limit plus one, since the last two separate a strict comparison from a loose one. It should also make the name read-only, run checkFields, expect the counter to be invisible, and then reverse that. For the layout, the preferred width of the counter at length 1 should not be smaller than its width at the limit. The stub for the workspace and its connection is probably the larger part of the work.

@@ -26,6 +26,9 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +55,7 @@
   private JComboBox<Template> template;
   private JCheckBox externalUsers;
   private SelectedTextField name;
+  private NameLengthLabel nameLengthLabel;
   private SelectedTextArea desc;
   private JCheckBox asTile;
   private boolean keyActionPerformed;
@@ -91,6 +95,10 @@
     // before the action listener is added, so no name is filled in here.
     this.template.setSelectedIndex(-1);
 
+    // The counter is created before the name, so checkFields finds it on every document change.
+    // It gets its first text when checkFields runs at the end of the construction.
+    this.nameLengthLabel = new NameLengthLabel();
+
     this.name = new SelectedTextField();
     this.name.addKeyListener(this.parentDialog);
     this.name.addKeyListener(new KeyListener()
@@ -198,7 +206,13 @@
     nameLabelPanel.add(new JLabel(nameLabel), CC.xy(1, 1));
     nameLabelPanel.add(new MandatoryLabel(), CC.xy(3, 1));
     this.add(nameLabelPanel, CC.xy(2, row));
-    this.add(this.name, CC.xy(4, row));
+
+    // The preferred width of the name follows its text. Starting at 0dlu and growing keeps a long
+    // name from pushing the counter out of the panel.
+    EloPanel nameFieldPanel = new EloPanel("fill:0dlu:grow, 2dlu, pref", "pref");
+    nameFieldPanel.add(this.name, CC.xy(1, 1));
+    nameFieldPanel.add(this.nameLengthLabel, CC.xy(3, 1));
+    this.add(nameFieldPanel, CC.xy(4, row));
     row += 2;
 
     if (this.parentDialog.getMode() == CreateSpaceDialog.Mode.Teamroom)
@@ -225,6 +239,10 @@
 
   public void checkFields()
   {
+    // The counter only helps while the name can be edited, so a read-only name is shown without
+    // it.
+    this.nameLengthLabel.setVisible(this.name.isEditable());
+
     // A read-only name is not checked, and the status is reset to normal.
     if (!this.name.isEditable())
     {
@@ -238,6 +256,9 @@
     // name turns red with 255 in the message and returns before the normal colours are restored.
     int maxLength = this.parentDialog.getWorkspace().getConnectionInfo().getConst().getSORD().getLnName();
 
+    // The counter shows the same two numbers that are compared below, also for an empty name.
+    this.nameLengthLabel.showLength(nameLength, maxLength);
+
     if (nameLength > 0 && !StringUtils.isEmpty(currentName))
     {
       if (nameLength > maxLength)
@@ -283,6 +304,52 @@
     // The checkbox counts only when it exists, is enabled and is checked, so a disabled but
     // checked box gives false.
     return this.externalUsers != null && this.externalUsers.isEnabled() && this.externalUsers.isSelected();
+  }
+
+  /**
+   * Shows how much of the name limit is used, for example "12 / 255". The label reserves the width
+   * of a name at the limit, so the field beside it keeps its size while the user types. Above the
+   * limit the label gets the background of an unfinished field.
+   */
+  private static class NameLengthLabel extends JLabel
+  {
+    private static final long serialVersionUID = 2846190375521864093L;
+
+    private int maxLength;
+
+    public NameLengthLabel()
+    {
+      // The limit stays in place at the end while the count in front of it grows.
+      this.setHorizontalAlignment(TRAILING);
+    }
+
+    public void showLength(int length, int newMaxLength)
+    {
+      this.maxLength = newMaxLength;
+      this.setText(this.createText(length));
+
+      // The background is painted only while the label is opaque. A name of exactly the maximum
+      // length is still allowed and is not highlighted.
+      this.setBackground(ELOColors.unfinishedBackground);
+      this.setOpaque(length > newMaxLength);
+    }
+
+    private String createText(int length)
+    {
+      return length + " / " + this.maxLength;
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      FontMetrics metrics = this.getFontMetrics(this.getFont());
+      Insets insets = this.getInsets();
+      int reservedWidth = metrics.stringWidth(this.createText(this.maxLength)) + insets.left + insets.right;
+
+      // A count with more digits than the limit needs more than the reserved width.
+      return new Dimension(Math.max(size.width, reservedWidth), size.height);
+    }
   }
 
   /**
